A row's right-hand text colour does not stick. Calling the colour setter and then changing the text size silently repaints the right text in the shared default colour, so rows that need a distinct value colour lose it the moment font size is adjusted. Callers currently have to re-apply the colour after every size change. The row should remember an explicitly chosen right-text colour across text-size changes. It should also offer a way to drop that choice and go back to the shared default, and a way to ask whether a custom colour is in force.

Today `setRightColor` only calls `rightText.setTextColor(color)` and `this.getLabel()` and keeps no record of the colour. `setTextSize` clamps the size, applies it to both texts, and then unconditionally calls `rightText.setTextColor(LoadingHelper.color)`. Its own comment admits this: it "resets the right text colour each time, which replaces any colour set earlier through setRightColor". So the outcome depends on call order. A caller who colours the value first and sizes it second ends up with the default colour. Because text size is typically pushed to rows whenever the user changes it, every coloured row reverts at that point.

The cause is that the view holds no state for the right colour. The colour is fire-and-forget, while `setTextSize` treats `LoadingHelper.color` as the only truth. The fix is to give the row that state: one flag saying a colour was chosen explicitly, and the chosen value.

I use a `boolean hasRightColor` plus an `int rightColor` rather than a nullable `Integer`. Colours are plain ints everywhere else in this class, and a boxed null sentinel reads worse and invites unboxing mistakes. Any int, including 0 (transparent), is then a legitimate chosen colour, which a "0 means unset" scheme would get wrong.

The colour decision goes into one private helper, `applyRightColor`, which sets the right text to `rightColor` when the flag is up and to `LoadingHelper.color` otherwise. `setRightColor`, `setTextSize` and the new reset method all go through it, so the rule lives in one place. I considered having `setTextSize` skip recolouring entirely when a custom colour exists. That is the same rule spread across call sites, and the helper keeps `setTextSize` readable.

`setRightColor` now stores the value, raises the flag and applies through the helper. It keeps its existing `this.getLabel()` call, so nothing else about it changes. In `setTextSize`, the single `setTextColor(LoadingHelper.color)` line becomes a call to the helper, and the comment above it is rewritten, since the old one would now be false. The clamping to 12..30, the int cut, the shared static `textSize`, the `recordEvent` calls around it and the icon resizing below it stay exactly as they are.

For going back to the default, I add a public reset method that lowers the flag and reapplies through the helper. The right text then shows `LoadingHelper.color` immediately, and later `setTextSize` calls keep using it. Without this, a row reused for a different value, for example in a recycled list, would be stuck with an old custom colour forever. I also add a small query that returns the flag, so code that styles rows conditionally can tell whether a custom colour is active without reading the view's current colour. That read would be ambiguous anyway, since the custom colour could equal the default.

Example one: `setRightColor(0xFFFF0000)` followed by `setTextSize(20)`. Today the right text ends at `LoadingHelper.color`, and the red is lost. With the change it ends at 0xFFFF0000. The size is still 20, and the icon is still 20 dp square with a top margin of a fifth of that. Example two: `setTextSize(8)`, then `setRightColor(0xFF00FF00)`, then the reset, then `setTextSize(45)`. Today the sequence ends in `LoadingHelper.color` at size 30. With the change, after the colour call the text is green at size 12. After the reset it is `LoadingHelper.color`, and after the last call it stays `LoadingHelper.color` at size 30. For rows that never call `setRightColor`, behaviour is identical to today, because the flag starts false and the helper then applies exactly `LoadingHelper.color`.

There are a few edge cases. The colour is per instance, unlike the static `textSize`, so colouring one row does not leak into others, which is what a per-row setter should mean. Reading `LoadingHelper.color` happens at apply time, not when the colour is stored, so a theme change that updates that shared value is picked up by uncoloured rows on their next size change, as today. The reset applies `LoadingHelper.color` even if `setTextSize` was never called. Before any size call the right text probably shows whatever colour the inflated layout gave it, so for a row that was coloured and reset without ever being sized, the default becomes the shared colour rather than the layout's. I think that is the more consistent meaning of "default" here, because it is what every sized row shows.

The one change a caller will notice is the call-order behaviour: a colour set before `setTextSize` now survives it. Any caller that relied on `setTextSize` to wipe a colour would need the reset call instead. That seems unlikely to be intentional, given the old comment flags it as a side effect.

A test should build a row, call `setRightColor` with a distinct value, then `setTextSize` with a value in range, and assert that the `tv_right` child's current text colour is still that value. It should then call the reset and assert the colour equals `LoadingHelper.color` and the query returns false. A second case should confirm that a row never coloured still gets `LoadingHelper.color` after `setTextSize`, and that out-of-range sizes like 8 and 45 still clamp to 12 and 30 with the colour logic unaffected.

@@ -43,6 +43,14 @@
 
     private ImageView iconView;
 
+    /**
+     * Set once setRightColor has been called; while it is set, setTextSize keeps rightColor
+     * instead of falling back to LoadingHelper.color.
+     */
+    private boolean hasRightColor;
+
+    private int rightColor;
+
 
     public InfoRowItem(Context context) {
         this(context, null);
@@ -76,6 +84,14 @@
         iconView = findViewById(R.id.iv_icon);
     }
 
+    /**
+     * Colours the right text with the colour chosen through setRightColor, or with the shared
+     * LoadingHelper.color when none has been chosen or it has been cleared.
+     */
+    private void applyRightColor() {
+        rightText.setTextColor(hasRightColor ? rightColor : LoadingHelper.color);
+    }
+
     public CharSequence getRightText() {
         return rightText.getText();
     }
@@ -85,8 +101,14 @@
         this.getLabel();
     }
 
+    /**
+     * The colour is remembered, so later setTextSize calls keep it instead of replacing it with
+     * LoadingHelper.color; resetRightColor goes back to that shared colour.
+     */
     public void setRightColor(int color) {
-        rightText.setTextColor(color);
+        rightColor = color;
+        hasRightColor = true;
+        applyRightColor();
         this.getLabel();
     }
 
@@ -110,9 +132,9 @@
         leftText.setTextSize(textSize);
         this.getLabel();
         rightText.setTextSize(textSize);
-        // This resets the right text colour each time, which replaces any colour set earlier
-        // through setRightColor.
-        rightText.setTextColor(LoadingHelper.color);
+        // This recolours the right text each time: a colour set through setRightColor is kept,
+        // otherwise the shared LoadingHelper.color is used.
+        applyRightColor();
         recordEvent(-2943310507016653961L, "iaxbicewoo");
 
         // The icon's side is the text size taken as dp and converted to pixels; for example, size
@@ -190,4 +212,21 @@
         rightText.setVisibility(GONE);
         recordEvent(-7910567621076884224L, "vsafnfsbxd");
     }
+
+    /**
+     * Forgets the colour set through setRightColor and shows the right text in the shared
+     * LoadingHelper.color again, which later setTextSize calls also use.
+     */
+    public void resetRightColor() {
+        hasRightColor = false;
+        applyRightColor();
+    }
+
+    /**
+     * Whether the right text currently uses a colour set through setRightColor rather than the
+     * shared LoadingHelper.color.
+     */
+    public boolean hasCustomRightColor() {
+        return hasRightColor;
+    }
 }
